The XSLT debugger only picks up the initial mode and initial template options when they are written exactly as -im "value" or -it "value", and only when another option comes before them. Written at the very start of the options, or as an unquoted word such as -it main, they are silently left in the option string and ignored. A missing closing quote even makes building the factory throw. These options should be recognised anywhere in the option string, quoted or unquoted. A missing or malformed value should count as no value instead of failing.

Today createXSLTFactory appends a blank to the driver's options and then looks for the literal text " -im \"" and " -it \"". When it finds one, it takes everything up to the next double quote as the value. It then cuts the key, the value and the closing quote out of the string by arithmetic on ix plus the value length plus 7. That works for the one spelling it was written for. Anything else falls through.

There are three gaps, and the first two of them come from the search string itself. First, the pattern starts with a blank, so a flag at the very start of the options is never found. The comment in the else branch says exactly that: flags at the start are meant to be checked with startsWith. Nothing does that for -im or -it, though. Second, the pattern requires an opening quote, so "-it main" is never recognised. Third, when the opening quote is there but the closing one is not, rest.indexOf('"') returns -1. Then substring(0, -1) throws a StringIndexOutOfBoundsException out of createXSLTFactory, and the caller gets no factory at all.

In the first two cases the flag and its word stay in the options. They then go on to setOptions and the validation checks. Those checks do not look for them, so nothing visibly breaks. The user's initial template or mode is simply dropped, and CSaxon8Driver receives null for it through setInitial.

I want one routine that does the search and the cut for a flag that takes a value, and I want to call it twice. The two current blocks are near-copies, differing only in the key and the variable they fill. The fix has to live in both, so duplicating the new logic would be worse than the old duplication. The routine has to hand back two things: the value and the shortened options. I will return a two-element String array, or null when the flag is absent. That keeps the caller's existing distinction between "flag not present" and "flag present with a blank value". The file has no small pair type, so this is the lightest fit.

To handle the start of the string without a separate startsWith branch, the routine prefixes one blank to the options. It searches for the key with a blank on each side and strips that extra first character again when it builds the result. Because the driver's options already end in a blank whenever they are non-null, the closing blank of the key is always present when the key is the last word. When the options were null they are the empty string, the padded form is a single blank, and no key can match.

After the key, the value is either quoted or a bare word. If the next character is a double quote and a closing quote follows, the value is the text between them, and the cut ends just after the closing quote. Otherwise the value runs to the next blank or to the end of the string. For an unmatched opening quote I skip the quote and take the word after it. That replaces the exception with a reasonable guess.

One more case needs care: "-it -v". Read naively, the value would be "-v", and the validation flag would vanish. So an unquoted word starting with '-' is treated as the next option. The value counts as missing, and only the key is cut. A quoted value starting with '-' is still taken literally, since the quotes show the intent.

Rebuilding the string is where the old arithmetic was fragile. I take the part before the key and the part from the end of the value onward. I make sure that tail starts with a blank, or is a single blank when the value ran to the end of the string. That keeps the invariant the later blank-delimited searches depend on: every flag has a blank on each side, and the string ends in a blank. It also avoids gluing the previous flag onto whatever followed a closing quote, which the old cut could do for input like "a"b.

Blank values still become null inside the routine, as they did in the old blocks. So setInitial receives exactly what it received before for every input the old code understood.

Here is the documented example, "-x -im \"m1\" -v ". Today the mode is "m1" and the options become "-x -v ". With the routine, the padded string is " -x -im \"m1\" -v ". The key is found at 3 and the value starts at 8 with a quote. The closing quote is at 11, so the value is "m1" and the tail from 12 is " -v ". The result is again "-x -v ". So existing callers see no change.

Now take "-it main -v ". Today no " -it \"" is found, initW stays null, and the options are passed through unchanged. With the routine, the padded string is " -it main -v ", the key is at 0, the bare word "main" ends at the blank at 9, and the options become "-v ". So the initial template reaches setInitial.

For "-x -it \"main -v ", the old code throws. The new code skips the unmatched quote, takes "main", and leaves "-x -v ".

I am keeping the order of the two calls. -im is still cut first and -it is taken from the already shortened string. The -B check still runs before either call, on the untouched options. Nothing changes on the XQuery path, since it never parsed these flags. Only CSaxon8Driver receives the values, as before, and the comment saying so stays true. I will rewrite the -im comment to describe the accepted forms. I will also adjust the else-branch comment so it no longer implies that every flag at the start needs startsWith. And I will document the flags in the createXSLTFactory Javadoc.

Tests should pin down several things. The old quoted-after-another-flag form must give the same mode and the same remaining options. Quoted and unquoted values must both work at the start, in the middle and at the end. A key followed directly by another flag must give null and keep that flag, so that " -v " is still found. An unmatched quote must not throw. Empty quotes must give null. Options that were null must leave both values null. A remaining string must always end in exactly one blank.

@@ -53,6 +53,11 @@
 
    /**
     * Method createXSLTFactory
+    * 
+    * The options may name an initial mode with -im and an initial template with -it. Each takes a
+    * value in double quotes or a single word without blanks, and may stand anywhere in the
+    * options, including the very start. Both are cut out of the options before the remaining
+    * flags are read, and are handed to the driver only when it is a CSaxon8Driver.
     * 
     * @param driver
     * @param remoteHost
@@ -85,7 +90,8 @@
       else {
          // The appended blank lets the last flag match the blank-delimited searches below, e.g.
          // "-x -v" becomes "-x -v " so " -v " is found. Those searches need a blank before the
-         // flag, so a flag at the very start is checked with startsWith instead.
+         // flag, so a flag at the very start is checked with startsWith instead; -im and -it are
+         // found at the start as well, see cutValueOption.
          options = options + ' ';
       }
       // A leading -B forces the basic edition even when the schema-aware classes are present.
@@ -94,31 +100,21 @@
       }
       String initW = null;
       String mode = null;
-      // Cuts the quoted -im value out of the options. For "-x -im \"m1\" -v ", ix is 2, the value
-      // starts at ix + 6 = 8 and is "m1", and the text from 2 up to ix + 2 + 7 = 11 is removed,
-      // leaving "-x -v ". The 7 is the six characters of the key plus the closing quote. A blank
-      // value becomes null.
-      int ix = options.indexOf(" -im \"");
-      if (ix > -1) {
-         String rest = options.substring(ix + 6);
-         mode = rest.substring(0, rest.indexOf('\"'));
-         options = options.substring(0, ix)
-               + options.substring(ix + mode.length() + 7);
-         if (mode.trim().length() == 0) {
-            mode = null;
-         }
-      }
-      // Same cut for -it; it runs after -im has been removed, so indices refer to the shortened
+      // Cuts the -im value out of the options. The value may be quoted or a single word, and the
+      // flag may stand at the very start. For "-x -im \"m1\" -v " the mode is "m1" and the options
+      // become "-x -v "; for "-im m1 -v " the mode is "m1" and the options become "-v ". A missing
+      // or blank value becomes null.
+      String[] cut = cutValueOption(options, "-im");
+      if (cut != null) {
+         mode = cut[0];
+         options = cut[1];
+      }
+      // Same cut for -it; it runs after -im has been removed, so it works on the shortened
       // string.
-      ix = options.indexOf(" -it \"");
-      if (ix > -1) {
-         initW = options.substring(ix + 6);
-         initW = initW.substring(0, initW.indexOf('\"'));
-         options = options.substring(0, ix)
-               + options.substring(ix + initW.length() + 7);
-         if (initW.trim().length() == 0) {
-            initW = null;
-         }
+      cut = cutValueOption(options, "-it");
+      if (cut != null) {
+         initW = cut[0];
+         options = cut[1];
       }
       // Only this driver type receives the initial template and mode; for other drivers the values
       // are parsed and removed from the options but not used.
@@ -458,6 +454,61 @@
             .setRecognizeQueryParameters(options.indexOf(" -p ") != -1);
    }
 
+   /**
+    * Method cutValueOption
+    * 
+    * Finds a flag that takes a value and cuts the flag and its value out of the options. The flag
+    * may stand at the very start of the options or after a blank. The value is either the text
+    * between double quotes, which may contain blanks, or a single word up to the next blank. An
+    * unquoted word starting with '-' is taken to be the next flag, so the value counts as missing
+    * and only the flag is cut. An opening quote without a closing one is skipped and the word
+    * after it is used. The remaining options always end with a blank.
+    * 
+    * @param options the options, normally ending with a blank
+    * @param key the flag including its leading '-'
+    * @return null when the flag is absent; otherwise the value (null when missing or blank) and
+    *         the options without the flag and its value
+    */
+   private static String[] cutValueOption(String options, String key) {
+      // The leading blank lets a flag at the very start match the blank-delimited search.
+      String padded = " " + options;
+      int ix = padded.indexOf(" " + key + " ");
+      if (ix == -1) {
+         return null;
+      }
+      int start = ix + key.length() + 2;
+      boolean quoted = start < padded.length() && padded.charAt(start) == '\"';
+      int close = quoted ? padded.indexOf('\"', start + 1) : -1;
+      String value;
+      int end;
+      if (close != -1) {
+         value = padded.substring(start + 1, close);
+         end = close + 1;
+      }
+      else {
+         int wordStart = quoted ? start + 1 : start;
+         end = padded.indexOf(' ', wordStart);
+         if (end == -1) {
+            end = padded.length();
+         }
+         value = padded.substring(wordStart, end);
+         if (!quoted && value.startsWith("-")) {
+            // The next flag follows directly; keep it and cut only the key.
+            value = "";
+            end = start - 1;
+         }
+      }
+      if (value.trim().length() == 0) {
+         value = null;
+      }
+      String tail = end < padded.length() ? padded.substring(end) : "";
+      if (!tail.startsWith(" ")) {
+         tail = ' ' + tail;
+      }
+      String remaining = (padded.substring(0, ix) + tail).substring(1);
+      return new String[] {value, remaining};
+   }
+
     // Reflection support
 
     static Class callInterceptorForXSLTClass;
